Cells already carry a small icon, but the list view always draws the full-size map icon, so the small icon is never shown. A cell should be able to opt in to showing its small icon in the list view, with today's behaviour kept as the default.

Each cell stores a small icon in mapIconSmall and exposes getMapIconSmall and setMapIconSmall. Neither drawing path reads it. drawCellList takes its image from getMapIcon, prepares it against the component and draws it at cx*CELL_WIDTH, cy*CELL_HEIGHT. A caller that sets a small icon for a compact list sees nothing different, and the only workaround is to swap the main icon back and forth, which also changes what the map shows.

I want a per-cell boolean option with a getter and setter, defaulting to false, next to grayString. When the option is on and a small icon has been set, drawCellList uses that icon. Otherwise it falls back to getMapIcon as it does now. I considered picking the small icon automatically whenever the requested width falls below CELL_WIDTH. That would change output for existing callers, and tests probably shrink CELL_WIDTH to 16, which would blur the comparison. An explicit option changes nothing until someone asks for it. drawCell and the map view stay as they are, because the small icon is meant for the list.

The choice still goes through getMapIconSmall and getMapIcon rather than the fields, so subclass overrides keep control. Device, for example, overrides getMapIcon. The chosen image is the one passed to prepareImage, so a small icon that is still loading repaints the component through imageUpdate just as the main icon does. If the option is on but no small icon is set, the cell draws the main icon instead of nothing, and a cell with neither icon still returns early. The copy constructor does not copy this option, just as it leaves the gray flag and small icon at their defaults, so its comment stays accurate.

Take a cell with main icon A and small icon B, 32-pixel cells, and a call to drawCellList(g, 1, 2, 16, 16). Today it draws A at (32,64). With the option on it draws B at (32,64). With the option on but B unset, it draws A again. A test should cover these three cases and check that drawCell still uses A when the option is on.

@@ -58,6 +58,8 @@
     protected int listy = -1;
     // Indicates if item is gray or not
     protected boolean grayString = false;
+    // Indicates if the list view draws the small icon instead of the default one
+    protected boolean useSmallIconInList = false;
 
     public Cell(){
         // a dummy constructor called from the subclasses in order
@@ -125,6 +127,14 @@
 
     public void setGrayString(boolean grey){
         grayString = grey;
+    }
+
+    public boolean getUseSmallIconInList(){
+        return useSmallIconInList;
+    }
+
+    public void setUseSmallIconInList(boolean useSmall){
+        useSmallIconInList = useSmall;
     }
 
 	public Component getComponent(){
@@ -357,7 +367,12 @@
         if(cx < 0){ return; }
         if(cy < 0){ return; }
 
+        // The small icon is used only when the option is on and one has been set. Otherwise the
+        // default icon from getMapIcon is drawn.
         Image img = getMapIcon();
+        if(useSmallIconInList && getMapIconSmall() != null){
+            img = getMapIconSmall();
+        }
 
 		if(drawnTo != null)
 			drawnTo.prepareImage(img, width, height, this);
